The survey test clicks the "fun" answer and then Next, and only afterwards looks at what the backend received. It would therefore still pass if choosing the answer sent SUBMIT_REASON on its own and Next sent nothing. It also runs in one language only, so a reason taken from the translated answer text could go unnoticed. We want the survey test to establish that no reason leaves the app before Next is clicked, and that an app running in German reports the same reason, "fun". The existing check that exactly one reason arrives must stay as strict as it is.

The present test clicks the node for R.string.user_intro_survey_answer_fun, clicks the node for R.string.next straight after it, and waits up to 15 seconds for a SUBMIT_REASON event. It then takes the single such event and compares its reason with "fun". That proves the reason arrives once, but it does not prove which of the two clicks caused it, because nothing looks at BackendStub.events between them.

Suppose a regression makes the answer's click submit the reason, while Next only moves the flow on. Under the present lines the backend receives one event with reason "fun", submitted().single() succeeds and the test passes. A user who touches an answer and then changes their mind would already have been counted. With a check between the clicks, the list of reasons is ["fun"] where it has to be empty, so the same regression fails before Next is ever touched.

The second gap is language. The class-level qualifiers are "w411dp-h891dp", which name a screen size and no locale. The answer is found by its displayed text, while the expected reason is the fixed word "fun". If the app ever built the reason from the label, a run in which the label happens to yield "fun" would hide the mistake. In a German run with a translated label, the backend would receive a German word and the comparison with "fun" would fail.

Both cases need the same long preparation: the backend, the stored config, the accepted terms, the hand-built view model and the move to OnboardingState.Survey. Copying it into each test would leave three versions of an order that the header comment says matters. I turn the preparation into openSurvey() with its statements in their present order, and each test then reads as the clicks it makes and the result it expects. The alternative of putting everything into one long test does not work for the language, because the qualifiers are applied per test method, and it would also blur which expectation broke.

The clicks go through a small click helper that takes a string resource id. It keeps the present property that nodes are found by their resources and not by literal text. This matters more now, since c.context.getString must return the German label when the test runs in German. The German qualifiers have to be written as "de-w411dp-h891dp", because a method-level qualifiers value replaces the class-level one, and I want the screen size to stay the same.

Checking that something does not happen needs some care, because delivery to the backend is asynchronous. An assertion placed directly after the click would pass even if an event were on its way. I therefore give a stray event three seconds to arrive, and I do the waiting inside rule.waitUntil, since that is the same mechanism the positive check uses to keep the UI moving. Its condition is true either when a reason shows up or when the three seconds are over, so a regression fails early and a correct app simply waits them out. The 10-second limit on that wait lies well above the three seconds, so it should not trigger by itself.

Three seconds is a compromise. If the event sink held events back for longer than that, a premature one could slip past the quiet period. I accept this because the test goes on to click Next and demands exactly one reason, so a late duplicate that has arrived by that point is caught as well. A window as long as the 15-second limit of the positive wait would be safer, but it would slow down every run of the suite.

With several tests in the class, the state of BackendStub between them starts to matter. It is used as a shared object, and I still have to check whether start() empties its events. If it does not, a "fun" left over from the previous test would break the quiet check and the exactly-once check. I therefore remember how many reasons are present right after start() and skip that many on every read. If the list is already empty, the remembered count is 0 and nothing is skipped.

The reading of events also changes shape. submittedReasons() returns the reason strings themselves, so a failure shows what was sent. The final comparison becomes listOf("fun") against the whole list. For one event with reason "fun", both the present and the new form pass. For two such events, single() throws today, and the new comparison fails because ["fun", "fun"] is not ["fun"]. The strictness is the same, and the failure message is easier to read. The 15-second wait is unchanged.

The German case has a limit that I want to be clear about. If the app has no German text for the answer, Android falls back to the default string and the test repeats the first one in effect. It then stays green without proving anything about translation, which is harmless, and it begins to protect the reason as soon as a translation exists. Whether one exists already still has to be checked.

I leave out the case of clicking Next with no answer chosen. The button may be disabled, or the survey may allow skipping, and nothing in this test says which of the two is intended, so an expectation would be a guess. The header comment and the class comment do need new wording, because they describe a single run that ends in one event, and the remark about the order of the setup now belongs to openSurvey().

@@ -1,9 +1,11 @@
 /*
  * Renders UserIntroductionScreen with a view model assembled by hand from the app component's
  * parts, moves it to the survey stage, clicks an answer and Next, and waits until BackendStub has
- * received a SUBMIT_REASON event whose reason is fun. Order matters: the backend starts, its
- * config is decoded, written to disk and pushed into the config store's state, and the terms are
- * accepted, all before the view model is built from configRepository and the other parts.
+ * received a SUBMIT_REASON event whose reason is fun. Two more cases check that choosing the answer
+ * sends nothing before Next, and that an app in German sends the same reason. Order matters in
+ * openSurvey: the backend starts, its config is decoded, written to disk and pushed into the
+ * config store's state, and the terms are accepted, all before the view model is built from
+ * configRepository and the other parts.
  */
 package app.survey
 
@@ -23,6 +25,7 @@
 import auth2.GoogleLoginController
 import backend.stub.BackendStub
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import login.TokenLoginRepository
@@ -42,7 +45,10 @@
 import userintro2.ResolveUserIntroductionFlowUseCase
 import userintro2.SetUserImagePreferencesUseCase
 
-/** The user intro's survey: the chosen answer reaches the event sink, and from it the backend, as SUBMIT_REASON. */
+/**
+ * The user intro's survey: the chosen answer reaches the event sink, and from it the backend, as
+ * SUBMIT_REASON, once Next is clicked and whatever the language of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SurveyAnswerTest {
@@ -54,12 +60,47 @@
      */
     private val c = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as GlaadComponent
 
+    /** How many reasons the backend already held when this test started it; they are not this test's. */
+    private var earlierReasons = 0
+
     @After
     fun tearDown() = BackendStub.stop()
 
     @Test
     fun theChosenAnswerIsLoggedAsTheReason() {
+        openSurvey()
+        click(R.string.user_intro_survey_answer_fun)
+        click(R.string.next)
+        assertFunSubmittedOnce()
+    }
+
+    @Test
+    fun choosingAnAnswerSendsNothingBeforeNext() {
+        openSurvey()
+        click(R.string.user_intro_survey_answer_fun)
+        // Events arrive asynchronously, so a stray one gets three seconds to show up.
+        val quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        rule.waitUntil(10_000) { submittedReasons().isNotEmpty() || System.nanoTime() - quietUntil >= 0 }
+        assertEquals(emptyList<String>(), submittedReasons())
+
+        click(R.string.next)
+        assertFunSubmittedOnce()
+    }
+
+    /** The answer's text follows the language; the reason sent for it must not. */
+    @Test
+    @Config(qualifiers = "de-w411dp-h891dp")
+    fun theReasonIsTheSameInGerman() {
+        openSurvey()
+        click(R.string.user_intro_survey_answer_fun)
+        click(R.string.next)
+        assertFunSubmittedOnce()
+    }
+
+    /** Starts the backend, prepares the app and shows the user intro at its survey stage. */
+    private fun openSurvey() {
         BackendStub.start()
+        earlierReasons = submittedReasons().size
         // Decoded from the backend's own config JSON, so the app's config and the backend agree.
         val remoteConfig = AppJson.decodeFromString(JsonConfigData.serializer(), BackendStub.config.toString())
         runBlocking {
@@ -88,16 +129,20 @@
         // Reaching the login stage shows the flow has been resolved before the test skips ahead.
         rule.waitUntil(10_000) { viewModel.uiState.value.featuresUnlockingFlowStage is OnboardingState.Login }
         rule.runOnIdle { viewModel.onProceed(OnboardingState.Survey) } // where a successful Google login leads
+    }
 
-        // The answer and Next are found by their string resources, so changing those texts changes
-        // what the test clicks.
-        rule.onNodeWithText(c.context.getString(R.string.user_intro_survey_answer_fun)).performClick()
-        rule.onNodeWithText(c.context.getString(R.string.next)).performClick()
+    /** Finds the node by its string resource, so changing that text changes what the tests click. */
+    private fun click(textId: Int) = rule.onNodeWithText(c.context.getString(textId)).performClick()
 
-        // A lambda so each call rereads the events the backend has logged so far.
-        val submitted = { BackendStub.events.filter { it["eventName"]?.jsonPrimitive?.content == "SUBMIT_REASON" } }
-        rule.waitUntil(15_000) { submitted().isNotEmpty() }
-        // single() also fails if the reason was sent more than once.
-        assertEquals("fun", submitted().single()["properties"]!!.jsonObject["reason"]!!.jsonPrimitive.content)
+    /** The reasons this test has sent; each call rereads the events the backend has logged so far. */
+    private fun submittedReasons(): List<String> =
+        BackendStub.events.filter { it["eventName"]?.jsonPrimitive?.content == "SUBMIT_REASON" }
+            .drop(earlierReasons)
+            .map { it["properties"]!!.jsonObject["reason"]!!.jsonPrimitive.content }
+
+    private fun assertFunSubmittedOnce() {
+        rule.waitUntil(15_000) { submittedReasons().isNotEmpty() }
+        // Comparing the whole list also fails if the reason was sent more than once.
+        assertEquals(listOf("fun"), submittedReasons())
     }
 }
